Find in page in the incognito menu gives no feedback about what it found. As soon as a keyword is entered, the dialog closes and the search bar replaces the normal bar, even when the page has no match at all. The user then looks at a search bar showing a keyword with nothing highlighted and has to retype in a new dialog. The search should wait until the page has counted the matches. If something is found, it should say how many and show the search bar. If nothing is found, it should say so and leave the dialog open so another keyword can be tried.

Today the dialog's search button trims the text and shows a toast if the result is empty. Otherwise it calls findAllAsync on the static IncognitoActivity.webView and then, without waiting, makes searchLayout visible, hides normalLayout, writes the keyword into searchKeywordText and dismisses the dialog. The comment above those lines says this outright: findAllAsync returns at once and the bars swap without waiting for results. So the outcome of the search never reaches the user. A keyword that does not occur looks exactly like one that does, apart from the missing highlight, which is easy to miss on a long page.

The WebView already reports the count we need. WebView.FindListener gets onFindResultReceived with the active ordinal, the number of matches and an isDoneCounting flag, and it runs on the UI thread. I want to move the bar swap and the dismiss into that callback, and only act once isDoneCounting is true. Then the dialog can decide what to do based on a real count. I considered keeping the immediate swap and only showing a toast later. That would still leave a search bar for a keyword that matched nothing, and the user would still have to close it and reopen the menu. Keeping the dialog open on zero matches is the part that actually saves work.

I am moving the search into a private startFind method that takes the dialog, the button and the trimmed keyword. The click handler keeps its empty check and its toast exactly as they are, then disables the button and calls startFind. Disabling the button means a second tap cannot start another count while the first one is still running. That matters because a late result from the first search would otherwise land on the second search's listener, and nothing would tell them apart. startFind sets the listener first and calls findAllAsync after it, so the count cannot arrive before anyone is listening.

Inside the callback, partial counts are ignored. Once counting is done, the listener is set back to null. Later findNext calls from the search bar also fire the find listener. If ours stayed installed, it would react to them long after the dialog is gone. The activity probably installs no find listener of its own; that still has to be checked, because setting ours would replace it either way.

Three outcomes follow. The first is that the dialog is no longer showing: cancel or the back button closed it while the page was counting. Then no search bar will ever show the keyword, so I call clearMatches to drop the highlights and return. The second is zero matches: I clear the highlights, enable the button again and show a toast naming the keyword. The dialog stays as it is, with the text still in the field for correction. The third is one or more matches: I do what the old code did, in the same order. That means showing searchLayout, hiding normalLayout, setting searchKeywordText to the keyword and dismissing the dialog. I add a toast with the count, worded "1 match found" for one and "N matches found" otherwise.

Take the keyword "zebra" on a page that lacks it. Today the dialog closes, searchLayout becomes visible, normalLayout goes away and searchKeywordText reads "zebra", with nothing highlighted. With the change, the user sees the toast No matches for "zebra". The bars stay as they were, the dialog remains open and the search button works again.

Take "news" on a page where it occurs three times. Today the result looks the same as before, just without a count. With the change, the swap happens once counting finishes, the toast reads "3 matches found" and the dialog closes. The end state of the bars and the keyword text matches today's, so whatever the search bar does next with searchKeywordText still gets the same string.

Input made only of spaces still trims to empty and gets the existing "Enter search keyword!" toast before anything else runs. The button is disabled only after that check, so that path never leaves it stuck. A page still on about:blank, or with no text, simply reports zero matches and takes the no-match path. The menu_find case still opens the dialog only when homeView is GONE, so there is always a page to search.

Nothing visible to other code changes. The constructor and the public owner field stay, so IncognitoActivity's TabDecorator, which passes itself in as new IncognitoMenuClickListener(this) when wiring web_menu, compiles and behaves as before. showFindDialog keeps its signature and still builds a fresh dialog each time. The only new import is android.webkit.WebView, needed for the FindListener type. The file header and the class javadoc describe the search flow, so both need updating, and the findAllAsync comment has to be rewritten because it would become false.

A test with a WebView loaded with known text should check several things. With zero matches, the dialog stays showing, searchLayout's visibility is untouched, the button is enabled again and the highlights are cleared. With a keyword that occurs, the dialog is dismissed, searchLayout is VISIBLE, normalLayout is GONE and searchKeywordText equals the trimmed keyword. It should also check that dismissing the dialog before the count arrives leaves the bars alone. Finally, a later findNext must not trigger any of this again.

The cost is a short delay between the tap and the bars swapping, which on typical pages is about as long as the highlight takes to appear today. In return, the user is never left with a search bar for a keyword that is not on the page.

@@ -1,8 +1,9 @@
 /*
  * Each click builds a popup from incognito_menu. Find opens a keyword dialog, and bookmarks and
  * history open their screens through openFragment. The dialog's search button checks the trimmed
- * keyword and starts a search on the static IncognitoActivity WebView. It then swaps the normal
- * bar for the search bar and shows the keyword; cancel just closes the dialog.
+ * keyword and starts a search on the static IncognitoActivity WebView. Once the matches are
+ * counted it swaps the normal bar for the search bar and shows the keyword, or keeps the dialog
+ * open with a toast when nothing matches; cancel just closes the dialog.
  */
 package app.browser.listeners;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,8 +24,9 @@
 import app.search.ui.HistoryFragment;
 
 /**
- * Shows the incognito page's overflow popup: find in page, and the bookmarks and history screens
- * in mode 1, so that what they open loads in the incognito page.
+ * Shows the incognito page's overflow popup: find in page, which reports how many matches it
+ * found, and the bookmarks and history screens in mode 1, so that what they open loads in the
+ * incognito page.
  */
 public class IncognitoMenuClickListener implements View.OnClickListener {
     public final IncognitoActivity.TabDecorator owner;
@@ -83,17 +86,55 @@
                     Toast.makeText(activity, "Enter search keyword!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // findAllAsync returns at once and highlights matches later, so the bars swap
-                // without waiting for results.
-                IncognitoActivity.webView.findAllAsync(searchKey);
-                activity.searchLayout.setVisibility(View.VISIBLE);
-                // The search bar replaces the normal bar in the same place, so exactly one of them
-                // is visible.
-                activity.normalLayout.setVisibility(View.GONE);
-                activity.searchKeywordText.setText(searchKey);
-                dialog.dismiss();
+                // findAllAsync returns at once and counts matches later, so the button stays
+                // disabled until the count is done and a second search cannot overlap it.
+                view.setEnabled(false);
+                startFind(dialog, view, searchKey);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Searches the page for searchKey and waits until the WebView has counted the matches. With
+     * matches the search bar shows the keyword and the dialog closes; with none the highlights are
+     * cleared and the dialog stays open for another keyword.
+     */
+    private void startFind(final Dialog dialog, final View searchButton, final String searchKey) {
+        final IncognitoActivity activity = owner.activity;
+        IncognitoActivity.webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                    boolean isDoneCounting) {
+                if (!isDoneCounting) {
+                    return;
+                }
+                // The count is needed once; later findNext calls must not come back here.
+                IncognitoActivity.webView.setFindListener(null);
+                if (!dialog.isShowing()) {
+                    // The dialog was closed while counting, so no search bar shows the keyword
+                    // and the highlights are dropped.
+                    IncognitoActivity.webView.clearMatches();
+                    return;
+                }
+                if (numberOfMatches == 0) {
+                    IncognitoActivity.webView.clearMatches();
+                    searchButton.setEnabled(true);
+                    Toast.makeText(activity, "No matches for \"" + searchKey + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.searchLayout.setVisibility(View.VISIBLE);
+                // The search bar replaces the normal bar in the same place, so exactly one of
+                // them is visible.
+                activity.normalLayout.setVisibility(View.GONE);
+                activity.searchKeywordText.setText(searchKey);
+                String found = numberOfMatches == 1 ? "1 match found"
+                        : numberOfMatches + " matches found";
+                Toast.makeText(activity, found, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        IncognitoActivity.webView.findAllAsync(searchKey);
+    }
 }
